Touching a layer's drag handle in the WFS layer list selects it and redraws the rows, but every row looks the same afterwards, so users cannot tell which layer is picked. Make the selected layer's name stand out, and return it to normal once deselected.

Touching a drag handle calls selectItem, which marks a selection and redraws the list, as the header comment says. The redraw has nothing new to show, though. When a row is bound, its name is simply table.layerId, and the trailing drawable follows the visible flag, not the selection. The adapter knows which layer is picked and the user does not.

I want the cue in the text itself, so I give the name a bold StyleSpan when the bound layer is selectedItem. Changing the typeface on the TextView would also work, but rows are reused, so the original typeface would have to be remembered and put back on each bind. A background colour has the same problem and could clash with whatever the row layout draws. A span belongs to the string, and the text is assigned on every bind, so a reused row drops the bold as soon as it shows another layer. The trailing drawable is already taken by the visible flag, so I leave that alone.

Take two layers with ids "roads" and "rivers", with "rivers" picked. Today both rows get their plain id. With the change "roads" still gets the plain string, while "rivers" gets the same characters in bold. After clearSelection, which the fragment already calls, selectedItem should be null, so no row matches and both are plain again. I compare with === because the selection is a particular layer object; two entries that happen to share an id must not both light up. selectedPosition is no help, since both selection methods reset it to -1.

A layer without an id keeps passing null to the TextView, because SpannableString is only built from a non-null name. A test should bind two rows, select one layer and check that only its text carries a bold span over its full length, then rebind that row view to the other layer and expect no span. It should also check that clearing the selection leaves no bold row.

@@ -1,6 +1,7 @@
 /*
  * Lists WFS layers as rows and tracks which single layer the user has picked. getView builds or
  * reuses each row, showing the layer id with a trailing drawable chosen from its visible flag.
+ * The id of the selected layer is shown in bold.
  * Touching a row's drag handle calls selectItem, which marks a selection and redraws the list.
  * selectItem and clearSelection both reset selectedPosition to -1.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +102,17 @@
             else -> viewHolder.nameView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        viewHolder.nameView!!.text = table.layerId
+        // The bold style is a span on the text, not a setting of the view, so a reused row loses it
+        // as soon as it is bound to another layer.
+        val layerName: CharSequence? = table.layerId
+        viewHolder.nameView!!.text = if (layerName != null && table === selectedItem) {
+            SpannableString(layerName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            layerName
+        }
+
         // The listener is set again on each bind, so a reused row selects its current layer.
         // ACTION_DOWN is consumed; every other action returns false.
         viewHolder.handleView?.setOnTouchListener { _, event ->
